Each feature group in UserRights only answers one yes/no question at a time. A screen that wants to show what the user may do in a feature, or that the user may only look, must know which checks that group happens to have and combine them itself. The make-ready group has no edit check at all, although editing already counts towards viewing there.

Let every group report, in one answer, which actions the user is allowed, and whether viewing is the only one. Give make-ready its own edit check. Existing checks must keep their names and results.

The groups in UserRights are loose sets of booleans with nothing in common. ServiceRequests has canEdit, canAdd and others, TurnCaddy has only canView, Inspection has only canAdd, MakeReady has canView and canClose, and Assets has canView, canAdd and canEdit. Code that wants to hide an action menu or mark a screen as read-only has to know this layout and write its own combination for each feature. If a group gains a right later, every such combination is silently out of date.

MakeReady shows the weakness best. Its canView is isMRViewAllowed() || isMREditViewAllowed(), so the edit right is already consulted, but only as a way to view. The group then offers canClose and nothing about editing. Someone who asks the group whether the user only looks can combine canView with !canClose, and gets the wrong answer for a user who may edit but not close. So a canEdit that returns isMREditViewAllowed() belongs in this change, since without it the combined answer for make-ready would be wrong.

What I want is one question that every group understands. I add a small enum, Action, with VIEW, ADD, EDIT, ASSIGN, CLOSE and CANCEL, which covers the checks the groups have between them. A FeatureRights interface then has allowedActions, a Set<Action>, and isViewOnly, which is true when that set equals setOf(Action.VIEW). Each group implements allowedActions, and isViewOnly is written once in the interface, so the meaning of view-only cannot differ between features.

Another route is to give each group its own isViewOnly, spelled out as canView && !canAdd && !canEdit and so on. That answers one question only, and it repeats in each group the very combination I want to keep in a single place. A single function on UserRights with a large when over feature and action is also possible, but it moves the knowledge of a feature's rights away from the object that already groups them. Having the objects implement an interface keeps each right next to its group.

Inside each group I build the set from the existing properties, through a private helper, actionsAllowedBy, that takes pairs of action and boolean and keeps the actions whose boolean is true. I could read the record directly and test its flags again, but then canAdd and the ADD entry would be two statements of the same rule. Going through the properties means they cannot drift apart. The fallback for a missing record also comes along unchanged: a check such as currentUserRights?.canCreateInspection52 ?: false gives false, so the action is simply left out.

The price is repeated reading. The header comment says that nothing is cached, and one access to Assets.allowedActions evaluates canView, canAdd and canEdit, each with its own lookup of the record. That is what a screen pays today when it asks the same three questions, so I accept it and keep the answers live. The doc comment on allowedActions advises holding the set in a local when asking about more than one action. Storing it in the group would be wrong, because the answer has to follow whoever is logged in.

Take a make-ready user who holds the edit right but neither the plain view right nor the close right. Under the present lines, MakeReady.canView is true and canClose is false, and the group cannot say that the user may edit. Under the new lines canEdit is true, allowedActions holds VIEW and EDIT, and isViewOnly is false. If the user holds only the plain view right instead, the set is VIEW alone and isViewOnly is true. With none of these rights the set is empty and isViewOnly is false, which is right because there is nothing to look at.

Two groups need a word of care. TurnCaddy.canView reads canViewTurnBoard43 only, while the function just above the groups also requires SessionService.isTurnCaddyEnabled. I let allowedActions follow the group's own canView, because a set that contradicts the property beside it would be worse than the difference that exists now, and I say so in a comment. Inspection has a create right and no view right, so its set is either empty or ADD, and it never reports view-only. Leaving VIEW out there means that the group has no right for it, not that viewing is forbidden, and a comment states that as well.

For callers the change is purely additive. InspectionSubmitConfirmationFragment calls UserRights.ServiceRequests.INSTANCE.getCanAdd() from Java, and WorkOrderTimeWorkedFragment reads UserRights.ServiceRequests.canEdit. Both keep compiling and keep their results, since an object that implements an interface still has its INSTANCE and the properties are not touched. For the same reason I leave the existing canX properties as they are instead of marking them as overrides of something shared: the groups do not all have the same ones, and forcing them to would invent rights.

The header comment describes how the groups work, so it should mention the shared answer. The sentence about values being read on every access, above TurnCaddy, remains true for the new properties because they are getters.

Tests should pin down the mapping in each group. For ServiceRequests, setting one SessionService flag at a time should produce a set with exactly the matching action, which catches a swapped pair such as CLOSE and CANCEL. For make-ready, the edit-without-close case matters most, with EDIT present and isViewOnly false. An empty set must not count as view-only. A record-based group should give an empty set when there is no rights record; that test probably needs a way to stand in for greenDaoHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * through greenDaoHelper on every call, so no result is cached. Most checks read flags from that
  * record, and a missing user or record counts as false. The ServiceRequests group instead reads
  * and writes flags held by SessionService, while TurnCaddy, Inspection, MakeReady and Assets group
- * the record-based checks by feature.
+ * the record-based checks by feature. Each of these five groups is also a FeatureRights, which
+ * lists the actions the user may take in that feature.
  */
 package com.garmerix.onesite.maintenance.service
 
@@ -51,7 +52,34 @@
         return (currentUserRights?.canViewTurnBoard43 ?: false) && SessionService.isTurnCaddyEnabled
     }
 
-    object ServiceRequests {
+    /**
+     * The actions that the groups below can allow. A group reports only those it has a right for.
+     */
+    enum class Action { VIEW, ADD, EDIT, ASSIGN, CLOSE, CANCEL }
+
+    /**
+     * One answer for all the rights of a feature, so that a screen need not know which checks the
+     * feature has.
+     */
+    interface FeatureRights {
+        /**
+         * The actions the user may take now. Worked out on every access, so keep the result in a
+         * local when asking about more than one action.
+         */
+        val allowedActions: Set<Action>
+
+        /**
+         * True if viewing is the only allowed action; false if nothing is allowed.
+         */
+        val isViewOnly: Boolean
+            get() = allowedActions == setOf(Action.VIEW)
+    }
+
+    private fun actionsAllowedBy(vararg rights: Pair<Action, Boolean>) : Set<Action> {
+        return rights.filter { it.second }.map { it.first }.toSet()
+    }
+
+    object ServiceRequests : FeatureRights {
         val canEdit: Boolean
             get() = SessionService.serviceRequestsEdit
 
@@ -69,6 +97,16 @@
 
         val canAdd: Boolean
             get() = SessionService.serviceRequestsAdd
+
+        override val allowedActions: Set<Action>
+            get() = actionsAllowedBy(
+                Action.VIEW to canView,
+                Action.ADD to canAdd,
+                Action.EDIT to canEdit,
+                Action.ASSIGN to canAssign,
+                Action.CLOSE to canClose,
+                Action.CANCEL to canCancel
+            )
 
 
         /**
@@ -88,20 +126,47 @@
     /**
      * The values in these objects are read on every access, as the rights above.
      */
-    object TurnCaddy {
+    object TurnCaddy : FeatureRights {
         val canView get() = currentUserRights?.canViewTurnBoard43 ?: false
+
+        /**
+         * Follows canView, so it does not look at SessionService.isTurnCaddyEnabled either.
+         */
+        override val allowedActions: Set<Action>
+            get() = actionsAllowedBy(Action.VIEW to canView)
     }
 
-    object Inspection {
+    object Inspection : FeatureRights {
         val canAdd get() = currentUserRights?.canCreateInspection52 ?: false
+
+        /**
+         * This group has no view right, so a missing VIEW does not mean that viewing is forbidden.
+         */
+        override val allowedActions: Set<Action>
+            get() = actionsAllowedBy(Action.ADD to canAdd)
     }
 
-    object MakeReady {
+    object MakeReady : FeatureRights {
         val canView get() = isMRViewAllowed() || isMREditViewAllowed()
+        val canEdit get() = isMREditViewAllowed()
         val canClose get() = currentUserRights?.canCloseMakeReadys440 ?: false
+
+        override val allowedActions: Set<Action>
+            get() = actionsAllowedBy(
+                Action.VIEW to canView,
+                Action.EDIT to canEdit,
+                Action.CLOSE to canClose
+            )
     }
 
-    object Assets {
+    object Assets : FeatureRights {
+        override val allowedActions: Set<Action>
+            get() = actionsAllowedBy(
+                Action.VIEW to canView,
+                Action.ADD to canAdd,
+                Action.EDIT to canEdit
+            )
+
         val canView get() = isAssetsAllowed()
         val canAdd get() = currentUserRights?.canAddAndViewAssetRecords1271 ?: false
         val canEdit get() = currentUserRights?.canEditAndViewAssetRecords1272 ?: false
